The list handlers are harder to read than the work they do. Handling a loaded page and handling a returned approver both sit entirely inside one outer condition. The select-all and unselect-all passes count through the list by index, and clearing approved rows needs a throwaway copy plus a nested index loop. Please bring these to plain modern Java, so that the exit cases come first and the loops say what they visit. Behaviour must stay exactly as it is: same rows selected, same rows removed, same paging, same submission, and the same public methods and fields.

The weakness here is one of shape. In `onListLoaded` the whole body hangs inside `if (ApproveRequestEntry.mainApproveAction.equals(loadType))`, and nothing follows the closing brace, so a reader carries that condition through the empty-list branch, the merge and the paging decision, only to find there is no other case. `onApproverSelected` does the same with `requestCode == 6`, then has a second exit inside it for null `data`. Both methods really mean "if this is not for me, leave".

The loops have a related problem. Select-all and unselect-all both run `for (int i = 0; i < dataList.size(); i++)` and use `i` for nothing except `dataList.get(i)`. The removal code copies `dataList` into `removeList`, walks the copy, and for each row walks `selectedList` by index, calling `dataList.remove(item)` on a match. The copy exists only because the list shrinks during the walk, which the present comment has to explain.

I want guard clauses for the two handlers, enhanced for loops where the index is unused, and an iterator where rows are removed while walking. These are all one idea: let the control flow state the intent. I stay with constructs that need no lambdas, because `removeIf` or streams would depend on the language level and minimum platform version of the app, which I would have to check first. The click handlers in this code are anonymous classes, which suggests an older baseline.

For `onListLoaded` the guard becomes a negated comparison with an immediate return, and the rest moves one level left in the same order. The order matters. `applySelection(res)` has to run while `refreshing` still holds its value, and `refreshing = false` has to come after the decision whether to clear the lists. I leave the two `loadMoreComplete(0)` calls where they are, one in the empty branch and one in the normal path, since merging them is a different clean-up and gains little.

A worked case for paging: an entry with the expected name arrives with position 30 and twelve rows, `start` is 0, `limit` is 12 and `refreshing` is false. Today the lists are cleared, the twelve rows are added, and 12 >= 12 together with 30 > 12 enables pull-up. Under the flattened form the same statements run with the same values, so pull-up is enabled again. With position 0, both forms empty the lists, disable pull-up and return before looking at `res`. An entry with any other name changes nothing in either form.

In `onApproverSelected` the two exits combine into `requestCode != 6 || data == null`. With request code 5 and a filled intent, the present code skips the block and ends; the new one returns at the guard. With request code 6 and null `data`, both return without submitting. With 6 and an intent whose `ApproverInfo` has no approver name, both submit an empty string, and with no `ApproverInfo` in the extras both submit null. The comment about the null and empty approver moves below the guard, next to the code it describes.

I keep the literal 6 in the guard. Naming it would be reasonable, but a constant for the request code is a separate concern from how the method is laid out, and the same number is probably used where the selection screen is started. Mixing the two would make this harder to check as a pure restructuring.

The select-all pass keeps its `contains` test, because a row that was already ticked by hand must not enter `selectedList` twice. With rows A, B and C where B is already selected, `selectedList` goes from B to B, A, C today, and the enhanced loop visits the same rows in the same order and gives the same result. Neither pass adds to or removes from `dataList` in its body, so iterating over it directly is safe.

`applySelection` has a smaller version of the same nesting: the label check wraps a null check, which wraps the loop. Joining the two conditions with `&&` removes one level and changes no outcome, since neither level has an else. The following `if (!refreshing)` block has to stay outside, because the button is rebound whether or not any rows were marked. The null check stays too; dropping it would be a change of contract, even if a null page probably never gets that far.

Removal deserves the most care. The present inner loop does not stop at a match, so if a docid occurs twice in `selectedList`, `dataList.remove(item)` runs twice for the same row. The second call normally finds nothing. If the model defined value equality it could take out another equal row early, but that row would carry the same docid and be due for removal anyway. So the final contents are the same when each row is removed once through the iterator.

For example, take `dataList` with docids 101, 102, 103 and 104 and a selection of 102 and 104. Today `removeList` holds all four, and two rows are removed, leaving 101 and 103. With the iterator, 101 is kept, 102 is removed in place, 103 is kept and 104 is removed, leaving 101 and 103 in the same order. With an empty selection neither form compares a docid at all, and the list is untouched.

The docid comparison goes into a small private method that answers whether a row matches anything selected. That keeps the iterator loop to a single condition. I considered collecting the selected docids in a `HashSet`, which would be quicker for long lists, but a set treats a null docid differently: `item.getDocid().equals(...)` throws on one today, whereas `contains` would quietly return false. Keeping the same `equals` call in the same direction avoids that shift, and lists that are paged for a phone screen are probably short enough for the nested scan.

Iterator removal does ask one thing of `dataList`: its iterator must support `remove`. The field is probably a plain `ArrayList`, which does. The approval activity reaches into this object directly, calling `dataList.clear()`, `onListLoaded(entry)`, `removeSelectedItems()` and `onApproverSelected(requestCode, data)`, so the field and all those signatures stay as they are. The total is still lowered by `selectedList.size()` after the loop, so the selection must not be altered while rows are being removed, and it is not.

A test should pin results rather than shape. Useful cases are an entry with a foreign name leaving both lists alone, a total of 0 emptying them, and a first page replacing the rows while a load-more page appends. For removal, I would check adjacent selected rows, since skipping a neighbour is the classic mistake when a list shrinks under a walk, and also two rows sharing one docid. For the approver result, the cases are a wrong request code, null `data`, and a missing name against a missing `ApproverInfo`. All of these should hold before and after the change.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SxdpmestreqApproveListView implements PullToRefreshLayout.OnRefreshListener {
@@ -208,8 +209,7 @@
             public void onClick(View v) {
                 // 执行全选
                 if (!allSelected) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        SxdpmestreqApproveListModel item = dataList.get(i);
+                    for (SxdpmestreqApproveListModel item : dataList) {
                         if (!selectedList.contains(item)) {
                             selectedList.add(item);
                         }
@@ -220,8 +220,8 @@
                     CommonUtils.saveSelect(activity, "1");
                 } else {
                     // 执行全不选
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
+                    for (SxdpmestreqApproveListModel item : dataList) {
+                        item.setSelected(false);
                     }
                     selectAllLabel = R.string.SelectAll;
                     allSelected = false;
@@ -243,52 +243,52 @@
 
         String loadType = eventBean.getName();
 
-        if (ApproveRequestEntry.mainApproveAction.equals(loadType)) {
-
-            List<SxdpmestreqApproveListModel> res = (List<SxdpmestreqApproveListModel>)eventBean.getData();
-
-            total = eventBean.getPosition();
-
-            // 小于1则没有数据
-            if (total < 1) {
-                if (refreshing) {
-                    refreshLayout.loadMoreComplete(0);
-                }
-                refreshing = false;
+        if (!ApproveRequestEntry.mainApproveAction.equals(loadType)) {
+            return;
+        }
+
+        List<SxdpmestreqApproveListModel> res = (List<SxdpmestreqApproveListModel>)eventBean.getData();
+
+        total = eventBean.getPosition();
+
+        // 小于1则没有数据
+        if (total < 1) {
+            if (refreshing) {
+                refreshLayout.loadMoreComplete(0);
+            }
+            refreshing = false;
+            selectedList.clear();
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setIscanPullUp(false);
+            return;
+        }
+
+        if (refreshing) {
+            refreshLayout.loadMoreComplete(0);
+        }
+        if (res != null) {
+
+            if (!refreshing) {
                 selectedList.clear();
                 dataList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setIscanPullUp(false);
-                return;
-            }
-
-            if (refreshing) {
-                refreshLayout.loadMoreComplete(0);
-            }
-            if (res != null) {
-
-                if (!refreshing) {
-                    selectedList.clear();
-                    dataList.clear();
-                }
-                // Runs while refreshing still holds its value, which decides whether the
-                // select-all button is rebound.
-                applySelection(res);
-                dataList.addAll(res);
-            }
-
-            refreshing = false;
-
-            adapter.notifyDataSetChanged();
-
-            // Load-more stays on only after a full page with rows remaining: total 30, start 0,
-            // limit 12 gives 30 > 12, on; at start 24, 30 > 36 fails, off.
-            if (dataList.size() >= limit && total > start + limit) {
-                refreshLayout.setIscanPullUp(true);
-            } else {
-                refreshLayout.setIscanPullUp(false);
-            }
-
+            }
+            // Runs while refreshing still holds its value, which decides whether the
+            // select-all button is rebound.
+            applySelection(res);
+            dataList.addAll(res);
+        }
+
+        refreshing = false;
+
+        adapter.notifyDataSetChanged();
+
+        // Load-more stays on only after a full page with rows remaining: total 30, start 0,
+        // limit 12 gives 30 > 12, on; at start 24, 30 > 36 fails, off.
+        if (dataList.size() >= limit && total > start + limit) {
+            refreshLayout.setIscanPullUp(true);
+        } else {
+            refreshLayout.setIscanPullUp(false);
         }
     }
 
@@ -304,13 +304,11 @@
     private void applySelection(List<SxdpmestreqApproveListModel> data) {
 
         // Newly loaded rows join an active select-all, so it carries across pages.
-        if (selectAllLabel == R.string.UnselectAll) {
-            if (data != null) {
-                for (SxdpmestreqApproveListModel entry : data) {
-                    entry.setSelected(allSelected);
-                    // 保存引用
-                    selectedList.add(entry);
-                }
+        if (selectAllLabel == R.string.UnselectAll && data != null) {
+            for (SxdpmestreqApproveListModel entry : data) {
+                entry.setSelected(allSelected);
+                // 保存引用
+                selectedList.add(entry);
             }
         }
         if (!refreshing) {
@@ -327,25 +325,32 @@
     /***驳回 */
     public void onApproverSelected(int requestCode, Intent data) {
 
+        if (requestCode != 6 || data == null) {
+            return;
+        }
+
         // The approver is null when no ApproverInfo came back and empty when it has no name; the
         // whole selection is submitted with currentDocId.
-        if (requestCode == 6) {
-
-            if (data == null) {
-                return;
-            }
-
-            ApproverInfo info = (ApproverInfo) data.getExtras().getParcelable("approverInfo");
-
-            String approver = null;
-
-            if (info != null) {
-                approver = info.getApprover() == null ? "" : info.getApprover();
-            }
-
-            approveAction.submitApprove(currentDocId, selectedList, approver);
-
-        }
+        ApproverInfo info = (ApproverInfo) data.getExtras().getParcelable("approverInfo");
+
+        String approver = null;
+
+        if (info != null) {
+            approver = info.getApprover() == null ? "" : info.getApprover();
+        }
+
+        approveAction.submitApprove(currentDocId, selectedList, approver);
+    }
+
+    // True when any selected row has the same docid as the given row.
+    private boolean isDocidSelected(SxdpmestreqApproveListModel item) {
+
+        for (SxdpmestreqApproveListModel selected : selectedList) {
+            if (item.getDocid().equals(selected.getDocid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除已选列表
@@ -363,15 +368,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Iterates over a copy because dataList shrinks inside the loop; rows matching any
-        // selected docid are removed.
-        List<SxdpmestreqApproveListModel> removeList = new ArrayList<>();
-        removeList.addAll(dataList);
-        for (SxdpmestreqApproveListModel item : removeList) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (item.getDocid().equals(selectedList.get(i).getDocid())) {
-                    dataList.remove(item);
-                }
+        // Removes through the iterator because dataList shrinks inside the loop; rows matching
+        // any selected docid are removed.
+        Iterator<SxdpmestreqApproveListModel> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (isDocidSelected(rows.next())) {
+                rows.remove();
             }
         }
 
